The device helpers only report the height of the whole display, read from the process-wide system resources. When an activity runs in split-screen or a freeform window, anything sized from that number is sized for a screen the activity does not actually have. We need window-aware available width and height in pixels, taken from a Context's own configuration, with a sensible fallback when the configuration gives no size. The Context-based and system-wide orientation and large-screen checks should also share a single reading of a configuration, so they cannot drift apart. Existing results must not change.

Almost every helper here answers a screen question from Resources.getSystem(). getScreenHeight returns getSystemDisplayMetrics().heightPixels, isSystemLandscape and isSystemLargeScreen read the system Configuration, and getStatusBarHeight reads a system dimension. Only getActivityRealMetrics, isLandscape and isLargeScreen take an Activity, Application or Context. For the size questions, getActivityRealMetrics is the only option that looks at anything other than the whole display, and it deliberately returns the full real display size, system decorations included.

That leaves a gap. The system resources describe the physical display, not the window a given activity occupies. In split-screen or a freeform window, the activity gets only part of the display. Its own Resources carry a Configuration whose screenWidthDp and screenHeightDp give the available screen space for that context. We know of one caller that caps a card at 80 percent of getScreenHeight() minus the status bar height. Fed the full-display number, that cap can exceed what a half-height window can show. I am not rewiring that caller here. What I am adding is the missing building block: the file should be able to answer "how much room does this context have" in pixels.

I add two public methods that take a Context, getAvailableScreenHeight and getAvailableScreenWidth. Each one reads the context's Resources, takes screenHeightDp or screenWidthDp from its Configuration, and turns that into pixels using the same Resources' DisplayMetrics density. Taking density from the same Resources object matters. The dp values and the density then belong to one configuration, instead of mixing a window's dp size with the system-wide density.

I do not reuse dpToPx for the conversion, even though it is the obvious candidate. dpToPx reads the system density and returns a float with a built-in 0.5 offset. That offset only rounds correctly if someone later truncates the value to int. A caller passes dpToPx(10.0F) straight to a corner radius, so the float, offset included, is part of what it gets today, and I leave dpToPx alone. The new private conversion, configDpToPixels, takes the DisplayMetrics explicitly and returns Math.round(dp * metrics.density) as an int. It rounds exactly once and carries no offset that a caller has to know about.

The configuration can leave these fields undefined. The platform constants for undefined width and height are 0. For that reason configDpToPixels returns 0 for any dp of 0 or below, and each public method treats a non-positive result as "unknown". getAvailableScreenHeight then falls back to getScreenHeight(), and getAvailableScreenWidth falls back to getSystemDisplayMetrics().widthPixels. Callers therefore always get a usable positive pixel count. In the worst case they get the same whole-display figure the file already reports. I considered falling back to getActivityRealMetrics instead. It needs an Activity rather than any Context, and it can hand back an unset DisplayMetrics when no WindowManager is found, so the system metrics are the safer floor.

A worked example: take a density of 2.75. The activity sits in the lower half of a split screen, and its configuration reports screenHeightDp of 380. Then getAvailableScreenHeight returns Math.round(380 * 2.75), which is 1045 pixels. getScreenHeight keeps returning the full display's heightPixels, whatever that is for the device. If the same context's configuration leaves screenHeightDp undefined at 0, configDpToPixels yields 0 and getAvailableScreenHeight returns exactly what getScreenHeight returns. A fractional case also rounds cleanly. With density 2.625 and screenWidthDp 411, the product is 1078.875, and getAvailableScreenWidth returns 1079.

The second half of the work concerns the orientation and large-screen checks. Today the Context and system variants are written out twice. isLandscape compares the application configuration's orientation against ORIENTATION_LANDSCAPE, and isSystemLandscape repeats the comparison on the system configuration. isLargeScreen and isSystemLargeScreen each mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare the result against SCREENLAYOUT_SIZE_LARGE. Now that the file is growing a Context-aware family next to the system-wide one, I want every question asked of a Configuration to live in one place. So I add private isLandscape(Configuration) and isLargeScreen(Configuration), and all four public checks delegate to them. The comment explaining that LARGE and XLARGE pass while SMALL, NORMAL and UNDEFINED fail moves into the shared helper, where it now covers both callers.

Overloading the name isLandscape with a private Configuration parameter is safe. Application and Configuration are unrelated types, so a call with an Application, as one caller makes via activity.getApplication(), still resolves to the public method. The same holds for isLargeScreen with Context versus Configuration, and a caller that passes an activity still reaches the Context version. The public signatures stay as they are. I rename the isLandscape parameter from activity to application so it matches its type, which no caller can observe.

Results do not change. For orientation, both the old and new code return true exactly when orientation equals ORIENTATION_LANDSCAPE. For size, a screenLayout of SCREENLAYOUT_SIZE_LARGE combined with the long flag still masks down to SCREENLAYOUT_SIZE_LARGE and returns true, and SCREENLAYOUT_SIZE_NORMAL still returns false. The only difference is that the mask and comparison are now written once. The local screenLayout variable and the duplicated inline comment go away with the duplication.

The file-level comment now lists which helpers use the passed-in Activity, Application or Context, and that list becomes incomplete. I extend it to name the new available-size methods and to state that the orientation and size checks share one reading of a Configuration. The javadoc on isSystemLandscape and isSystemLargeScreen says each is the same test as its Context counterpart reading the system configuration. That stays true, and is now true by construction. The comment in getActivityRealMetrics contrasts it with the system metrics used by getScreenHeight, which also remains accurate.

I leave getStatusBarHeight, dpToPx, getSystemDisplayMetrics and getActivityRealMetrics untouched. Their current outputs are part of how the card and layout code sizes things, and none of them is the problem this work addresses. No imports are needed. Context, Configuration, Resources and DisplayMetrics are all already imported, and Math.round is in java.lang.

A test should pin down several things using mocked Resources with a chosen Configuration and DisplayMetrics. The conversion should round rather than truncate: 411 dp at 2.625 gives 1079, and 380 dp at 2.75 gives 1045. Each available-size method should fall back to the system metrics when the dp field is 0. The density used should be the context's, not the system's. Alongside that, a parameterised test over ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and each screen-size bucket should check that isLandscape, isSystemLandscape, isLargeScreen and isSystemLargeScreen give the same answers they give today for the same configuration values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report screen density, size, orientation and status-bar height, with no
- * state. Most read the process-wide system Resources, while getActivityRealMetrics, isLandscape
- * and isLargeScreen use the Activity, Application or Context passed in.
+ * state. Most read the process-wide system Resources, while getActivityRealMetrics, isLandscape,
+ * isLargeScreen, getAvailableScreenWidth and getAvailableScreenHeight use the Activity,
+ * Application or Context passed in. The orientation and size checks share one reading of a
+ * Configuration, so the system and Context variants always apply the same test.
  */
 package com.huawei.agconnect.appmessaging.internal.utils;
 
@@ -64,28 +66,52 @@
     /**
      * Landscape or not
      *
-     * @param activity Application
+     * @param application Application
      * @return true or false
      */
-    public static boolean isLandscape(Application activity) {
-        Configuration mConfiguration = activity.getResources()
-            .getConfiguration();
-        return (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    public static boolean isLandscape(Application application) {
+        return isLandscape(application.getResources().getConfiguration());
     }
     
     public static boolean isLargeScreen(Context context) {
-        Configuration mConfiguration = context.getResources().getConfiguration(); // 获取设置的配置信息
-        int screenLayout = mConfiguration.screenLayout;
-        // The mask keeps only the size bits of screenLayout. LARGE and XLARGE pass the check,
-        // while SMALL, NORMAL and UNDEFINED fail it.
-        int maskSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return maskSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen(context.getResources().getConfiguration());
     }
     /**
      * Get screen height
      */
     public static int getScreenHeight() {
         return getSystemDisplayMetrics().heightPixels;
+    }
+    
+    /**
+     * Get the height in pixels of the screen space available to the given Context. Unlike
+     * getScreenHeight, which reports the whole display, this follows the Context's own
+     * configuration, so in split-screen or freeform windows it reports the window's share.
+     * If the configuration does not state a height, it falls back to getScreenHeight.
+     *
+     * @param context the Context whose configuration is read
+     * @return available height in pixels
+     */
+    public static int getAvailableScreenHeight(Context context) {
+        Resources resources = context.getResources();
+        int heightPx = configDpToPixels(resources.getConfiguration().screenHeightDp,
+            resources.getDisplayMetrics());
+        return heightPx > 0 ? heightPx : getScreenHeight();
+    }
+    
+    /**
+     * Get the width in pixels of the screen space available to the given Context, read from the
+     * Context's own configuration. If the configuration does not state a width, it falls back to
+     * the width of the system display metrics.
+     *
+     * @param context the Context whose configuration is read
+     * @return available width in pixels
+     */
+    public static int getAvailableScreenWidth(Context context) {
+        Resources resources = context.getResources();
+        int widthPx = configDpToPixels(resources.getConfiguration().screenWidthDp,
+            resources.getDisplayMetrics());
+        return widthPx > 0 ? widthPx : getSystemDisplayMetrics().widthPixels;
     }
     
     /**
@@ -107,18 +133,36 @@
      * Same test as isLandscape, but it reads the system configuration, so it needs no Context.
      */
     public static boolean isSystemLandscape() {
-        Configuration mConfiguration = Resources.getSystem().getConfiguration();
-        return (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return isLandscape(Resources.getSystem().getConfiguration());
     }
     
     /**
      * Same test as isLargeScreen, but it reads the system configuration instead of a Context's.
      */
     public static boolean isSystemLargeScreen() {
-        Configuration mConfiguration = Resources.getSystem().getConfiguration(); // 获取设置的配置信息
-        int screenLayout = mConfiguration.screenLayout;
-        int maskSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return isLargeScreen(Resources.getSystem().getConfiguration());
+    }
+    
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    private static boolean isLargeScreen(Configuration configuration) {
+        // The mask keeps only the size bits of screenLayout. LARGE and XLARGE pass the check,
+        // while SMALL, NORMAL and UNDEFINED fail it.
+        int maskSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return maskSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+    
+    /**
+     * Converts a configuration dp size to pixels with the given metrics, rounding once. An
+     * undefined size (0) or a negative one gives 0, which callers treat as unknown.
+     */
+    private static int configDpToPixels(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * metrics.density);
     }
 
 
